The POI picker test gives the picker a single place to list, so it cannot tell "the tapped place becomes the location" from "whatever came back becomes the location". It also never covers a user who opens the picker and closes it without choosing. Please make the test offer more than one place, show that each one sets its own name on the publish page, and show that closing the picker without a choice leaves the location text as it was. If the wanted place never appears in the list, the failure should say so plainly.

The picker test covers one path. The canned answer in NEARBY holds a single POI, p1 named "Riverside Park". The test taps the location row, waits for that name in the list, taps it, and then checks that the dialog is hidden and that tv_location reads "Riverside Park". That is a sound outline of the feature, but the data is too thin for what the test's name, tappedPoiBecomesThePostsLocation, promises.

The weakness is in the word "tapped". With one entry in poi_list, a picker that ignores the tapped row and always hands back the first entry gives the right text. So does one that always hands back the last entry. The final assertion compares against the only name that could ever come out of the answer, so it shows that some POI reached the page, not that the chosen one did.

I fix this in the data first. NEARBY gets a second POI, p2 named "Old Mill", placed ahead of p1. The order matters: with "Riverside Park" second, the existing case already catches a picker that always takes the first entry. A second case that taps "Old Mill" catches one that always takes the last. Together the two cases tie the text on the page to the row that was tapped.

To put values on it, suppose the picker wrongly returned entry zero of the answer. Under the present data, tapping "Riverside Park" yields "Riverside Park" and the test passes. Under the new data the same tap yields "Old Mill", and assertEquals fails with the two names side by side. If it wrongly returned the last entry, the "Riverside Park" case would still pass, but the "Old Mill" case would get "Riverside Park" and fail.

The second gap is the user who opens the picker and changes their mind. Nothing in the present method closes the dialog except the tap on a row, so a picker that preselected an entry and applied it on dismissal would go unnoticed. I add a case that reads the location text, opens the picker, dismisses it and compares the text with what was read before.

For that case I compare with the earlier text rather than with a fixed string. The page probably shows some prompt when no location is set, but its wording belongs to the app's resources and may change or be translated. The promise I care about is that closing changes nothing, and a before-and-after comparison says exactly that. I let the page settle once before reading, so that work queued by its start has a chance to run first.

The closing case also has to wait until the list is filled. If it dismissed the dialog straight after the tap on fl_location, the search answer might not have arrived, and the case would only show that an empty picker has nothing to apply. Waiting for the "Old Mill" row means there really is something the picker could have applied by mistake. I use dismiss() on the dialog, which closes it directly without involving any row.

Three cases need the same long preparation, so the single method has to be divided. I turn the set-up part into a helper that ends by handing back the ImagesPublishActivity, and the part that taps and polls into another that takes the page and the wanted name. The alternative is one long method that does everything in sequence on one page, reopening the picker each time. I reject that because a failure early on would hide the later checks, and because it would also depend on how the page treats a repeated tap on the location row, which is a separate question.

Running the preparation once per case has a consequence to think through. The network hook is registered through RetrofitUtils, and a registration probably outlives a single test within the same process. If each case wanted a different answer, an earlier hook could win over a later one. That is a good reason to keep one shared answer for all three cases: whichever registration replies, the reply is the same. I state this on the set-up helper so that nobody later adds a per-test answer without noticing. ShadowChoreographer.setPaused(true) stays at the head of the set-up, so every case gets it.

The polling itself stays as it is, with up to 100 rounds that stop once a view is found. Only the comparison changes, from the literal "Riverside Park" to the name the caller asks for. For wanted equal to "Riverside Park" it behaves as before; for "Old Mill" it skips the other row and settles on its own. The check that name is not null stays too, so rows of another kind are still passed over.

There is an awkward failure at the end of that loop today. If the row never appears, poi is still null when the loop runs out, and poi.performClick() throws a NullPointerException. Whoever reads the report has to work out that the list was the problem. With an assertNotNull right after the loop, the same situation fails with the message "no tappable row for Riverside Park", which names the missing place. The test fails in both situations, so no check is loosened; only the explanation gets better.

I also tighten the check on closing. At present the test asserts only that the picker is not showing after the tap. If the dialog had already gone before the tap, that assertion would hold for the wrong reason. Asserting that picker.isShowing() is true just before performClick makes the later assertFalse mean that the dialog was open and is now closed. The dialog is still captured before the tap, for the same reason as today: both checks must be about the same object.

The comments need to follow the facts. The opening comment speaks of one canned POI and of a single "Riverside Park" row, and the one on NEARBY says "a single POI"; both become false with the new data. The class comment gains the rule about closing without a tap. The existing test keeps its name and its expected text, so anything that refers to it by name still finds the same check, now made against a harder answer.

I stop short of a case where the user picks one place, reopens the picker and picks another. It is a natural next step, but it needs a look at how the page handles the second opening and whether the current choice is listed differently. The three cases here rest only on steps the present test already relies on, plus a plain dismissal. What they pin down is small and clear: each name reaches the page when its own row is tapped, the picker goes from showing to hidden, and a picker closed with nothing tapped leaves the text alone.

@@ -1,15 +1,18 @@
 /*
- * Checks that picking a POI on the publish page sets the post's location and closes the picker.
- * Network calls are answered by a hook that returns one canned POI for the search path and fails
+ * Checks that picking a POI on the publish page sets the post's location and closes the picker,
+ * and that closing the picker without a pick leaves the location as it was.
+ * Network calls are answered by a hook that returns two canned POIs for the search path and fails
  * all others. The app's tool set-up, the privacy agreement and the location permissions come
- * first. An image is then picked, and its CreationModel opens the publish page. The test taps the
- * location row and polls the picker dialog's list until the "Riverside Park" row appears. It taps
- * that row, then checks that the dialog is hidden and the location text is set.
+ * first. An image is then picked, and its CreationModel opens the publish page. Each test taps the
+ * location row and polls the picker dialog's list until the row it wants appears. It then taps
+ * that row or closes the dialog, and checks that the dialog is hidden and what the location says.
  */
 package com.ss.android.ugc.sicily.publish.poi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,18 +56,60 @@
 /**
  * The publish page's location row: the POI picker (the publish services' external service) asks
  * the server for POIs and lists them; the one tapped becomes the post's location and the picker
- * closes.
+ * closes. A picker closed with nothing tapped leaves the location alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PoiPickerTest {
     /**
-     * Parsed as a PoiSearchResponse: status 0, has_more false, and a single POI, p1 named
-     * "Riverside Park", which the list loop below looks for by name.
+     * Parsed as a PoiSearchResponse: status 0, has_more false, and two POIs, p2 named "Old Mill"
+     * ahead of p1 named "Riverside Park". The tests look for their rows by these names.
      */
-    private static final String NEARBY = "{\"status_code\":0,\"has_more\":false,\"poi_list\":[{\"poi_id\":\"p1\",\"poi_name\":\"Riverside Park\"}]}";
+    private static final String NEARBY = "{\"status_code\":0,\"has_more\":false,\"poi_list\":["
+            + "{\"poi_id\":\"p2\",\"poi_name\":\"Old Mill\"},"
+            + "{\"poi_id\":\"p1\",\"poi_name\":\"Riverside Park\"}]}";
 
     @Test
     public void tappedPoiBecomesThePostsLocation() throws Exception {
+        checkTapSetsLocation("Riverside Park");
+    }
+
+    @Test
+    public void otherTappedPoiBecomesThePostsLocation() throws Exception {
+        checkTapSetsLocation("Old Mill");
+    }
+
+    @Test
+    public void pickerClosedWithoutATapKeepsTheLocation() throws Exception {
+        ImagesPublishActivity page = openPublishPage();
+        settle();
+        String before = locationText(page);
+        // Waiting for a row makes sure the picker has POIs to offer before it is closed.
+        openPickerAndFindPoi(page, "Old Mill");
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.dismiss();
+        settle();
+        assertFalse(picker.isShowing());
+        assertEquals(before, locationText(page));
+    }
+
+    private static void checkTapSetsLocation(String poiName) throws Exception {
+        ImagesPublishActivity page = openPublishPage();
+        View poi = openPickerAndFindPoi(page, poiName);
+        // The dialog is kept before the tap so the same dialog can be checked for isShowing
+        // afterwards.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        poi.performClick();
+        settle();
+        assertFalse(picker.isShowing());
+        assertEquals(poiName, locationText(page));
+    }
+
+    /**
+     * Prepares the app and opens the publish page with a picked image. Every test runs this, so
+     * the hook must give the same answers each time it is registered.
+     */
+    private static ImagesPublishActivity openPublishPage() throws Exception {
         ShadowChoreographer.setPaused(true);
         // The server's part: the POI search is answered, anything else fails as offline.
         RetrofitUtils.a(chain -> {
@@ -96,8 +141,14 @@
         // The picked image travels as the CreationModel inside the Intent the chooser started, and
         // the publish page reads it from the "args" extra.
         CreationModel model = CreationModelIntentsKt.getCreationModel(shadowOf(chooser).getNextStartedActivity());
-        ImagesPublishActivity page = Robolectric.buildActivity(ImagesPublishActivity.class, new Intent().putExtra("args", model)).setup().get();
+        return Robolectric.buildActivity(ImagesPublishActivity.class, new Intent().putExtra("args", model)).setup().get();
+    }
 
+    /**
+     * Taps the location row and polls the picker's list until the wanted POI has a row. Returns
+     * the view in that row that takes the tap, and fails if none turns up.
+     */
+    private static View openPickerAndFindPoi(ImagesPublishActivity page, String wanted) throws InterruptedException {
         // The tap opens the picker as a dialog, which getLatestDialog() reaches below.
         page.findViewById(R.id.fl_location).performClick();
         View poi = null;
@@ -111,19 +162,18 @@
             for (int j = 0; j < list.getChildCount(); j++) {
                 // A row without a poi_item_name view yields null and is skipped.
                 TextView name = list.getChildAt(j).findViewById(R.id.poi_item_name);
-                if (name != null && "Riverside Park".contentEquals(name.getText())) {
+                if (name != null && wanted.contentEquals(name.getText())) {
                     // The tap goes to the row's poi_item_content view, not to the row itself.
                     poi = list.getChildAt(j).findViewById(R.id.poi_item_content);
                 }
             }
         }
-        // The dialog is kept before the tap so the same dialog can be checked for isShowing
-        // afterwards.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        poi.performClick();
-        settle();
-        assertFalse(picker.isShowing());
-        assertEquals("Riverside Park", ((TextView) page.findViewById(R.id.tv_location)).getText().toString());
+        assertNotNull("no tappable row for " + wanted, poi);
+        return poi;
+    }
+
+    private static String locationText(ImagesPublishActivity page) {
+        return ((TextView) page.findViewById(R.id.tv_location)).getText().toString();
     }
 
     /**
